Game notifications don't appear on Android 8.0 and newer. Since that release, an app targeting a recent SDK must post each notification to a notification channel. The system drops any notification without one. Our code never declares a channel, so reminders scheduled by the game never reach the status bar on most current phones, while the log still reports success. Notifications should show on new devices with the same tap behaviour, sound, vibration and green light as before, and users should get an entry in the system settings where they can adjust them. Older devices must behave exactly as today.

Right now doNotify creates its builder with `new NotificationCompat.Builder(context)`, so the notification carries no channel. It then overwrites `notification.defaults` with sound, vibration and lights and posts under `id`. On devices before Android 8.0 this is all the system needs. On 8.0 and later, an app targeting SDK 26 or newer that posts a notification without a channel has it rejected by the notification manager. No exception reaches our code. `notificationManager.notify(id, notification)` returns normally, the "done" line is logged, and nothing is shown. The try/catch around the post doesn't help, because nothing is thrown. That makes the problem easy to miss in testing on older emulators and invisible in the logs.

Take a reminder posted with id 3, title and text set, on an 8.0 device. Today the builder produces a notification with a null channel id, and the system discards it. With the change, the same call builds the notification against that channel id and then makes sure our channel exists before posting, so it appears with the ticker, title, text, icons and the content intent that reopens the activity with `ForNotification` and `NotificationId` 3. On a 7.1 device the channel step returns at once and the builder ignores the channel id. The posted notification is therefore the same as today's.

A second effect comes with channels. On 8.0 and later, the `defaults` bits and `setLights` on the notification are ignored. Sound, vibration and light come from the channel instead. So the channel must carry the behaviour the code already asks for: default importance, which plays the default sound; vibration enabled; and lights enabled with the same green ARGB value 0xFF00FF00 that `setLights` uses. Then users on new devices get the same experience as on old ones. I keep the builder's `setLights` and the `defaults` assignments, because older devices still read them, and I extend the comment above the defaults so it no longer suggests they take effect everywhere.

I considered a few ways to give the notification its channel. The compat library's two-argument builder constructor, taking the context and a channel id, is the natural one. It stores the id and only applies it on API 26+, so there's no version check at the call site. I could instead keep the one-argument constructor and call a channel setter afterwards. That gives the same result with one more line and an easy way to forget it. Using the framework `Notification.Builder` directly would mean dropping the compat builder the file is written around, so I don't do that. The constructor change requires the compat library the project probably already ships at a version with channel support. That still has to be checked in the build configuration, but any support library compiled against API 26 has it.

Creating the channel itself uses the framework API directly, `NotificationChannel` and `createNotificationChannel`. The compat library in this era has no wrapper for it. I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` so older devices never touch classes they don't have. The method takes the `NotificationManager` that doNotify has already fetched, rather than looking it up again.

One subtle point is that a channel's behaviour belongs to the user once the channel exists. Recreating it with the same id only updates the name and description. Importance, sound, vibration and lights stay as they were. So I first look up the channel with `getNotificationChannel(CHANNEL_ID)` and only create it when that returns null. This keeps the call cheap and makes clear that our settings are initial values only. If a user turns the channel off, our notifications stay silent, which is the behaviour the platform intends. I don't want to fight that.

I make the channel call inside the existing try block, just before `notify`. Any unexpected failure in channel setup then goes through the same logging path as today's failures, and the method still never throws to callers such as the broadcast receiver. That receiver calls doNotify with the context, the app id, ticker, title and text exactly as before. The public signature doesn't change, `packageName` is still only logged, and the id still serves as both notification id and pending intent request code, so reposting with the same id still replaces the old notification.

The channel id, name and description become private constants on the class. The id must stay stable across releases: changing it would create a second channel and leave the old one orphaned in the user's settings, so it is written once as a fixed string. The name and description appear in the system settings screen. There is no string resource for them in the project as far as this class knows, so they are plain English literals for now. Moving them into resources for translation can come later without touching the id.

Apart from the imports and constants, the change touches the builder construction, the defaults comment together with the post, and the new helper at the end of the class. I also extend the class header comment so it mentions that the notification is posted to a channel on newer devices. Otherwise the summary would describe only half of what happens.

A test should check, on an API 26+ emulator with the app targeting 26 or later, that a call to doNotify shows the notification. It should also check that the system settings then list exactly one channel with our name, and that a second call with the same id replaces rather than duplicates the notification. It should further confirm that after the user lowers the channel's importance, a new doNotify call leaves that setting alone. Finally, on an API 25 or lower emulator, the notification should look and sound exactly as before, with no new failures in the log.

@@ -4,15 +4,19 @@
  * inputs, sets up a compat builder with icons, lights, ticker and texts, then, inside a try block,
  * resolves the activity class by name, attaches the pending intent, adds default sound, vibration
  * and lights, and posts under the given id. An exception before the post is logged and swallowed,
- * so nothing is shown. packageName is only logged.
+ * so nothing is shown. packageName is only logged. On Android 8.0 and later the notification is
+ * posted to the game's own channel, which is created on first use and carries the sound, vibration
+ * and lights there.
  */
 package org.cocos2dx.cpp;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -20,6 +24,11 @@
 
 public class GameNotification
 {
+    // Must stay the same across releases, or users end up with a second, orphaned channel.
+    private static final String CHANNEL_ID = "game_notifications";
+    private static final String CHANNEL_NAME = "Game notifications";
+    private static final String CHANNEL_DESCRIPTION = "Reminders from the game";
+
     /**
      * The id is used both as the notification id and as the pending intent request code, so
      * posting again with the same id replaces the earlier notification.
@@ -35,7 +44,8 @@
         
         android.app.NotificationManager notificationManager = (android.app.NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The channel id is ignored before Android 8.0 and required from then on.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
 
@@ -72,11 +82,13 @@
             Notification notification = builder.build();
 
             // The first assignment overwrites any defaults set by the builder, and the next two OR
-            // in vibration and lights.
+            // in vibration and lights. Android 8.0 and later ignore these defaults and use the
+            // channel's sound, vibration and lights instead.
             notification.defaults = Notification.DEFAULT_SOUND;
             notification.defaults = notification.defaults| Notification.DEFAULT_VIBRATE;
             notification.defaults = notification.defaults | Notification.DEFAULT_LIGHTS;
 
+            ensureChannel(notificationManager);
             notificationManager.notify(id, notification);
             
             Log.v("GameNotify", "-----------GameNotification----done---");
@@ -87,4 +99,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Android 8.0 and later drop notifications that are not posted to an existing channel. Once a
+     * channel exists its importance, sound, vibration and lights belong to the user, so the channel
+     * is only created when missing and the values below are just its initial settings.
+     */
+    private static void ensureChannel(android.app.NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+        {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        // same green LED as the builder's setLights, for devices that read it from the channel
+        channel.enableLights(true);
+        channel.setLightColor(0xFF00FF00);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+
+        Log.v("GameNotify", "-----------GameNotification----channel created---");
+    }
 }
